The auto-delivery options list always opens with the first row checked, because the selected index starts at 0. A screen that already knows which option the customer chose has to work out that option's row in the server's list itself and overwrite the index.

Let the screen say, by the option's action value, which option should be checked when the list is filled, and make sure that row is in view. If no value is given, or no option in the response has it, the list must behave exactly as it does today.

The checked row is held in selected_position, a plain Int that starts at 0. updateRVAdapter turns the response into a list, builds the adapter and assigns it to radioRv, and it never touches that index. On a new interpreter, therefore, the first option is checked when the list first binds. callnextfragment uses the same index to look up the action value, so the first option is also what the screen gets if the user taps nothing.

The gap is that the two ends of this exchange use different terms. callnextfragment hands out an action value, while the only way to put a choice back is to write a row index into selected_position. A caller that kept the value would have to search the response's options itself. Keeping the index instead is fragile, because the server sends the options and may order them differently next time. The action value is the better key, and this class already reads it.

I will give updateRVAdapter an optional third parameter, preselectedValue, which defaults to null. ExistinAutoDeliveryFragment is a Kotlin class that creates this interpreter, and any two-argument call it makes still compiles and skips the new lookup. A separate public method would also work, but it would have to run before the rows bind or else notify the adapter afterwards. Inside updateRVAdapter I can fix the order: find the position first, then build and attach the adapter, so the first bind already sees the right index.

Suppose the options carry the values "KEEP", "CHANGE" and "CANCEL", and the earlier choice was "CANCEL". Today updateRVAdapter has no way to take that value, so on a new interpreter selected_position is 0 and callnextfragment returns "KEEP" for the same response. With "CANCEL" passed in, indexOfFirst gives 2, selected_position becomes 2, and callnextfragment returns "CANCEL" without a tap. If the caller passes "PAUSE", indexOfFirst gives -1, the index stays at 0, and the result is "KEEP" as before.

An unmatched value deliberately leaves selected_position alone instead of resetting it to 0. The field is public, so a caller may have set it already, and a second call to updateRVAdapter may follow a tap. A failed lookup should not throw either choice away. A null value returns before the search, which matters because an option without an action value would otherwise compare equal to null and be picked by accident. If two options share a value, the first one wins.

A matched row can also lie below the visible part of a long list, and the user would then see no checked row at all. After the adapter is attached I call scrollToPosition on radioRv, but only when a match was found, so a call without a value does not scroll. RecyclerView ignores this call when it has no layout manager, so the layout manager should be set first. The header comment already describes that order.

One limit remains. updateRVAdapter searches the response it receives, whereas callnextfragment reads responseReceived, which is stored separately. If a screen passed different responses to the two, the index could point at another option when the value is read back. That dependence on a shared index exists today, and the fragment probably passes the same object to both, though this should be checked. The comments on selected_position and in the file header need to mention the new way of setting the index, and callnextfragment should say that its result can be passed back.

A test should pin down four cases: no value leaves selected_position at 0, a matching value moves it to that option's row, an unknown value keeps whatever index was there, and a null value does not match an option whose action value is missing. A round trip is also worth having: take the result of callnextfragment, pass it to updateRVAdapter on a fresh interpreter with the same options in a different order, and expect the same value back once initializeData has stored that response.

@@ -3,7 +3,9 @@
  * initializeData stores the response, fills a UI model with the title, button text and click
  * listener, and styles the warning bar with HTML-stripped text. initializeExistAutoDelRV sets a
  * vertical layout manager, and then updateRVAdapter builds the list's adapter from the response's
- * options. The shared selected_position field decides which row's radio button is checked.
+ * options. The shared selected_position field decides which row's radio button is checked, and
+ * updateRVAdapter can set it from the action value of an option, so that a known choice is checked
+ * instead of the first row.
  * callnextfragment reads the action value of the option at that position from the response saved
  * by initializeData, so initializeData must run first or the result is null.
  */
@@ -35,7 +37,8 @@
     var dataBinding: LinkNsMultiplePlansBinding
     /**
      * Index of the checked row. It starts at 0, so the first option is checked when the list first
-     * binds, and callnextfragment returns that option's value if the user never taps a row.
+     * binds, unless updateRVAdapter is given the action value of another option. callnextfragment
+     * returns the value of the option at this index, even if the user never taps a row.
      */
     var selected_position: Int = 0
      var selected_last_pos: Int = 0
@@ -89,9 +92,40 @@
         )
     }
 
-     fun updateRVAdapter(fragment: ExistinAutoDeliveryFragment,response: ExistingAutoDeliveryResponse) {
-        val adapter = getAdapter(fragment,getList(response));
+    /**
+     * preselectedValue is the action value of the option to check when the list is shown. When it
+     * is null, or no option in the response has that value, selected_position stays as it is.
+     */
+     fun updateRVAdapter(
+        fragment: ExistinAutoDeliveryFragment,
+        response: ExistingAutoDeliveryResponse,
+        preselectedValue: String? = null
+    ) {
+        val options = getList(response)
+        // The position is set before the adapter is attached, so the first bind checks the row.
+        val preselected = preselectOption(options, preselectedValue)
+        val adapter = getAdapter(fragment,options);
         dataBinding.radioRv.adapter = adapter
+        if (preselected) {
+            // The checked row may lie below the visible part of the list.
+            dataBinding.radioRv.scrollToPosition(selected_position)
+        }
+    }
+
+    /**
+     * Moves selected_position to the first option whose action value equals the given value.
+     * Returns false, and leaves selected_position alone, when there is no match.
+     */
+    private fun preselectOption(options: List<OptionsItem>, value: String?): Boolean {
+        if (value == null) {
+            return false
+        }
+        val matchingPosition = options.indexOfFirst { it.actionValue?.value == value }
+        if (matchingPosition == -1) {
+            return false
+        }
+        selected_position = matchingPosition
+        return true
     }
 
     /**
@@ -190,6 +224,7 @@
         return Html.fromHtml(html ?: "", Html.FROM_HTML_MODE_LEGACY).toString()
     }
     fun callnextfragment(fragment: ExistinAutoDeliveryFragment):String? {
+        // The returned value can be passed to updateRVAdapter later to check the same option again.
         // The result is null when there is no stored response, no options list, or no option at
         // selected_position.
         return responseReceived?.existingAutoDeliveryAction?.options?.getOrNull(selected_position)?.actionValue?.value
